The agent-file tests only ever use a body file lying directly beside the project, body.txt. Projects often keep such files in subfolders, for example data/body.txt. Nothing checks that such a file reaches the agent, lands at the same relative path in the agent's copy and stays current between runs. Nothing checks either that the controller tells a referenced data/body.txt apart from an unrelated body.txt beside the project. I want both cases covered. The existing checks for a file beside the project should keep exactly their present strength.

Today the helper that prepares the project copies the bundled sample project into a fresh temporary folder. It rewrites every `method="GET"` into `method="POST" contentFile="body.txt"`, so the file name is fixed inside the string literal. Both tests build on that helper, and so the only body file the suite ever exercises lies directly beside project.xml.

The first test starts a child-process agent pointed at a loopback HttpServer and writes two different contents into body.txt. After each run it checks three things: the runner reports success, the set of request bodies the server saw equals exactly that content, and the agent's copy matches by CRC32. The copy sits at `loadui/agent-projects/436136ca-bf6b-4423-bb39-4ae60a3bbb10/body.txt` under the agent's data folder, and that path is also a string literal.

The second test imports the same project and adds an agent item with a recording proxy endpoint. It then asks for body.txt and other.txt in turn and expects only body.txt to be sent.

The gap is paths with a folder part. A project that posts data/body.txt depends on two things. The controller has to match the agent's request against the whole relative path, not just the last name. The agent has to place its copy at data/body.txt within its project folder, which it probably does by creating the subfolder before writing. Neither is pinned down.

The comparison also has a trap: a file named body.txt lying beside the project has the same last name as data/body.txt. A controller that compares only file names would wrongly send it. The current second test cannot notice this, because its two names differ entirely.

I could copy both tests and change the literals in the copies. The literals would then sit in four places, and the long try/finally with the server, the agent and the restored System.in would exist twice. Instead I turn the fixed names into parameters.

The project helper takes the body path, a path relative to the project's folder. It builds the replacement as `"method=\"POST\" contentFile=\"" + bodyPath + "\""`. Its comment now says the body file is resolved against the project file's folder, which stays true for a subfolder path.

The whole body of the first test moves into a private method that takes the body path. The original test calls it with body.txt, and a new test calls it with data/body.txt. The expected copy becomes the fixed agent-projects prefix followed by the body path. For body.txt that is the same string as before, so the existing test keeps the same assertions and the same timeout of 100000.

For the subfolder case the test itself must create data under the project folder. Files.writeString creates no folders, so I call mkdirs on the body file's parent before the loop. For body.txt that parent is the project folder newFolder already made, and mkdirs simply returns false without harm.

The second test becomes a helper that takes the body path and the list of file names the agent asks for, and returns what was sent. It sets the controller's data folder, prepares the project and writes every requested file, again making parent folders. It then installs the same recording proxy, asks for each file in the given order and returns the recorded list.

The original test calls the helper with body.txt as the body path and asks for body.txt and other.txt. It still expects exactly List.of("body.txt"), so the check is as strict as before. The one difference is what the files contain. They now hold their own names instead of "body" and "other", but no assertion ever read that content, so no assertion changes.

The new case uses data/body.txt as the body path and asks for data/body.txt and then body.txt, both of which exist. It expects List.of("data/body.txt"). Under a controller that looks only at the last name, the recorded list would probably be ["data/body.txt", "body.txt"]. That is exactly the mistake the test is meant to catch.

Take the run with body path data/body.txt and content "first body". The project step reads contentFile="data/body.txt". The server should then see only {"first body"}. The agent's file at `.../436136ca-bf6b-4423-bb39-4ae60a3bbb10/data/body.txt` should have the same CRC32 as the controller's data/body.txt. On the second run the content "second, longer body" is longer, so a stale or partly overwritten copy would fail the checksum.

For body.txt, the present lines and the new lines ask for exactly the same things. Each test gets its own TemporaryFolder, so the fixed folder names "project", "agent" and "controller" do not collide between the four tests. The project id in the copy path comes from the sample project, and the rewrite leaves it alone, so the id is the same in every case.

Forward slashes in data/body.txt are fine. File accepts them on every platform when resolving against a parent, and the agent asks for the name as the project states it. The file header comment currently speaks of "the first test" and "the second test" and names body.txt only, so it gets rewritten to describe the four tests and both paths. The class javadoc stays true as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds a copy of the bundled sample project whose request step becomes a POST with its body
- * taken from body.txt. The first test starts a child-process agent given a local HttpServer's URL.
- * It runs the project's load test on that agent twice, with different body.txt content each time.
- * After each run it checks that the server received only that content and that the agent's copy
- * matches the controller's file by CRC32. The second test gives an agent item an endpoint that
- * records outgoing files, asks it for two files, and checks that only the one the project refers
- * to is sent.
+ * taken from a file in the project's folder, body.txt or data/body.txt. Two tests start a
+ * child-process agent given a local HttpServer's URL and run the project's load test on it twice,
+ * with different content in the file each time. After each run they check that the server received
+ * only that content and that the agent's copy, at the same path within its folder for the project,
+ * matches the controller's file by CRC32. Two more give an agent item an endpoint that records
+ * outgoing files, ask it for two files, and check that only the one the project refers to is sent,
+ * including when a file of the same name lies in another folder.
  */
 package com.eviware.loadui.impl.agent;
 
@@ -51,21 +52,42 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The sample project in a new folder, its request step posting the file body.txt beside it. */
-	private File projectSendingBodyTxt() throws Exception
+	/**
+	 * The sample project in a new folder, its request step posting the file at bodyPath, a path
+	 * relative to that folder.
+	 */
+	private File projectSending( String bodyPath ) throws Exception
 	{
-		// body.txt is resolved beside this file, so the project gets a folder of its own.
+		// The body file is resolved against this file's folder, so the project gets a folder of its
+		// own.
 		File project = new File( tmp.newFolder( "project" ), "project.xml" );
 		String sample = new String( getClass().getResourceAsStream( "/com/eviware/loadui/cmd/sample-project.xml" )
 				.readAllBytes(), StandardCharsets.UTF_8 );
 		// String.replace changes every occurrence, so each GET step in the sample becomes a POST
-		// reading body.txt.
-		Files.writeString( project.toPath(), sample.replace( "method=\"GET\"", "method=\"POST\" contentFile=\"body.txt\"" ) );
+		// reading the file at bodyPath.
+		Files.writeString( project.toPath(), sample.replace( "method=\"GET\"", "method=\"POST\" contentFile=\"" + bodyPath + "\"" ) );
 		return project;
 	}
 
 	@Test( timeout = 100000 )
 	public void theAgentRunsOnACopyOfTheProjectsFileKeptCurrentEachRun() throws Exception
+	{
+		runTwiceOnAnAgentChangingTheFileAt( "body.txt" );
+	}
+
+	@Test( timeout = 100000 )
+	public void theAgentKeepsAFileInASubfolderOfTheProjectUnderTheSameSubfolder() throws Exception
+	{
+		runTwiceOnAnAgentChangingTheFileAt( "data/body.txt" );
+	}
+
+	/**
+	 * Runs the project's load test on an agent in a child process twice, with different content in
+	 * the file at bodyPath each time. After each run it checks that the server received only that
+	 * content and that the agent's copy, at bodyPath within its folder for the project, matches the
+	 * controller's file by CRC32.
+	 */
+	private void runTwiceOnAnAgentChangingTheFileAt( String bodyPath ) throws Exception
 	{
 		String loopback = InetAddress.getLoopbackAddress().getHostAddress();
 		// A concurrent set because the handler runs on server threads; duplicates collapse, so
@@ -78,9 +100,11 @@
 			exchange.close();
 		} );
 		server.start();
-		File project = projectSendingBodyTxt();
+		File project = projectSending( bodyPath );
 		File projectDir = project.getParentFile();
-		File body = new File( projectDir, "body.txt" );
+		File body = new File( projectDir, bodyPath );
+		// Files.writeString creates no folders, so a subfolder named in bodyPath is made first.
+		body.getParentFile().mkdirs();
 		File agentData = tmp.newFolder( "agent" );
 		ChildAgent agent = new ChildAgent( agentData, "target=http://" + loopback + ":" + server.getAddress().getPort() + "/" );
 		// System.in is replaced before each run, so the original is kept for the finally block.
@@ -103,8 +127,8 @@
 						new WorkspaceImpl().importProject( project.getPath() ) ) );
 				assertEquals( Set.of( content ), bodies );
 				// The agent keeps project files under agent-projects in its own data folder, in a
-				// folder named by this fixed id.
-				File copy = new File( agentData, "loadui/agent-projects/436136ca-bf6b-4423-bb39-4ae60a3bbb10/body.txt" );
+				// folder named by this fixed id, at the same path they have within the project's folder.
+				File copy = new File( agentData, "loadui/agent-projects/436136ca-bf6b-4423-bb39-4ae60a3bbb10/" + bodyPath );
 				// Equal CRC32 values of the two files stand for equal content here.
 				assertEquals( FileUtils.checksumCRC32( body ), FileUtils.checksumCRC32( copy ) );
 			}
@@ -120,13 +144,36 @@
 	@Test
 	public void theControllerSendsAnAgentOnlyTheFilesTheProjectRefersTo() throws Exception
 	{
+		// Both files exist beside the project, but only body.txt is named in it.
+		assertEquals( List.of( "body.txt" ), filesSentOnRequest( "body.txt", "body.txt", "other.txt" ) );
+	}
+
+	@Test
+	public void theControllerSendsAFileInASubfolderOnlyUnderItsWholePath() throws Exception
+	{
+		// body.txt beside the project shares its name with the file the project refers to, but lies
+		// in another folder, so only data/body.txt is sent.
+		assertEquals( List.of( "data/body.txt" ), filesSentOnRequest( "data/body.txt", "data/body.txt", "body.txt" ) );
+	}
+
+	/**
+	 * The fileName of each file an agent item sends, in order, when the project posts the file at
+	 * bodyPath and the agent asks in turn for each of fileNames, all of which exist.
+	 */
+	private List<Object> filesSentOnRequest( String bodyPath, String... fileNames ) throws Exception
+	{
 		System.setProperty( "ready.dataDir", tmp.newFolder( "controller" ).getPath() );
 		// Called only for its side effects; the returned runner is not used.
 		LoadTestRunner.createRunner();
-		File project = projectSendingBodyTxt();
+		File project = projectSending( bodyPath );
 		File projectDir = project.getParentFile();
-		Files.writeString( new File( projectDir, "body.txt" ).toPath(), "body" );
-		Files.writeString( new File( projectDir, "other.txt" ).toPath(), "other" );
+		for( String fileName : fileNames )
+		{
+			File file = new File( projectDir, fileName );
+			// Files.writeString creates no folders, so a subfolder in the name is made first.
+			file.getParentFile().mkdirs();
+			Files.writeString( file.toPath(), fileName );
+		}
 		AgentItemImpl agent = ( AgentItemImpl )BeanInjector.getBean( LoadUITestUtils.class ).asLoadUITest( new WorkspaceImpl()
 				.importProject( project.getPath() ).getLoadUITestList().get( 0 ) ).getLoadTestFacade().getProjectItem()
 				.addNewLoadUIAgent( "agent", "" );
@@ -140,9 +187,8 @@
 						sentFiles.add( message.get( "fileName" ) );
 					return null;
 				} ) );
-		// Both files exist beside the project, but only body.txt is named in it.
-		for( String fileName : new String[] { "body.txt", "other.txt" } )
+		for( String fileName : fileNames )
 			agent.receiveMessage( AgentItem.AGENT_CHANNEL, Map.of( "getFileContent", fileName, "projectId", "p" ) );
-		assertEquals( List.of( "body.txt" ), sentFiles );
+		return sentFiles;
 	}
 }
